AdvertModel keeps three advert slots as fifteen separately named fields, and the only way to reach them is through accessors with the slot baked into the name. Any code that treats the adverts uniformly has to repeat itself once per slot: saving images, comparing times, checking the type and copying the text into a slot-indexed array. Callers should be able to read and write the title, image, type, text and time of an advert by slot number. Out-of-range slot numbers must fail loudly. The existing named accessors and the point_out status must keep working exactly as today.

Today the model is a flat bag of sixteen private strings. Fifteen of them form three slots of five fields each, and point_out stands apart. Every field has its own getter and setter that return or overwrite the stored value, with no conversion. The header comment says so. The slot structure exists only in the naming convention: the _01 to _03 suffix tells a reader which fields belong together, but nothing in the code expresses it. A caller that wants the type of advert number n has no n to pass in.

That gap shows in how the model is used. The home activity repeats near-identical statements for each slot. It puts title_01, title_02 and title_03 into an intent. It saves img_01, img_02 and img_03 to the card under names that mirror the field names. It checks whether type_01, type_02 and type_03 equal "1", and it copies txt_01 into advertUrl[0], txt_02 into advertUrl[1] and so on. The bean that parses the server reply sets img_01, img_02 and img_03 one at a time from JSON keys of the same names. Each of those blocks is three copies of one idea, and a fix made to one copy can easily miss the other two. The model is the right place to offer the missing axis, because it is the only class that knows all fifteen fields.

I want a pair of accessors per field kind, taking a slot number: one for title, img, type, txt and time. That makes five getters and five setters. I am deliberately leaving point_out out. The existing comment already says it belongs to no slot, and giving it a slot-indexed form would be meaningless.

There are two obvious ways to build this. The first is to replace the fifteen fields with five three-element arrays and rewrite all thirty named accessors to index into them. It is tidier inside, but it churns every accessor that the parser and the activity depend on, and it buys nothing a caller can see. The second keeps the fields exactly as they are and adds the slot-indexed accessors alongside them, dispatching on the slot number. I am taking the second. The named getters and setters stay character for character, so every current call compiles and behaves as before. The new methods are plain additions whose names carry no suffix, so they cannot collide with the existing ones. Their int parameter keeps them distinct from any existing signature as well.

For reads, a small private static helper takes the slot and the three candidate values and returns the one that matches. Each indexed getter then becomes a single line naming its three fields in order, for example pick(slot, advertisement_title_01, advertisement_title_02, advertisement_title_03). Evaluating all three field references costs nothing, and the caller gets the stored string back untouched, null included. For writes there is no such shortcut in Java short of reflection, which this file has no business using. Each indexed setter therefore uses a switch with one case per slot, assigning to the matching field exactly as the named setter does.

Slot numbers run from 1 to 3, not 0 to 2. The fields are suffixed _01, _02 and _03, and the image file names on the card follow the same numbering. Slot 2 meaning advertisement_type_02 is the least surprising mapping. A caller filling a zero-based array such as advertUrl will subtract one, and the slot number stays aligned with everything else that carries the suffix. To let loops avoid hard-coding the 3, I am adding a public constant, ADVERT_SLOTS, with the value 3, declared at the top of the class next to the fields it describes. Callers can iterate from 1 to ADVERT_SLOTS inclusive.

The edge case that matters is an out-of-range slot. A getter could return null for slot 0 or slot 4, but null already means "this slot was never filled". Returning it for a nonsense slot would hide an off-by-one in the caller, who would see an empty advert instead of a bug. A setter given a bad slot could silently do nothing, which is worse. So a private checkSlot helper throws IllegalArgumentException when the slot is below 1 or above ADVERT_SLOTS, with the message "advert slot must be between 1 and " followed by ADVERT_SLOTS, ": " and the offending number. Both pick and every setter switch on checkSlot(slot). The check therefore always runs before any field is written, and a rejected call leaves the model unchanged. Because the value has been checked first, the default branch of each switch can safely stand for slot 3.

The header comment currently states that there is no validation anywhere. That stays true of the named accessors and becomes false for the new ones, so I am rewording it. It will describe the slot-number accessors, say that they check the range and throw, and keep the statement that nothing is converted. The other comments stay accurate. The note that all fields start null is still right, and the indexed getters simply pass those nulls through. The note on time strings still applies, since time is returned as stored. I am also giving the first indexed pair a short comment that spells out the mapping from slot to field, and the later pairs a one-line reference to it.

To place the new methods, I am putting each indexed pair directly after the setter for the _03 field of the same kind. The title pair follows setAdvertisement_title_03, the type pair follows setAdvertisement_type_03, and so on. The img and time pairs land near the end of the class, and the two private helpers go last. A reader looking at the named _03 accessors for a field then finds the slot-indexed form right beside them.

A concrete case under the current lines: after the parser calls setAdvertisement_img_02 with some image string, the only way to read it back is getAdvertisement_img_02(). A loop over slots has nothing to call. Under the new lines, getAdvertisement_img(2) returns that same string and getAdvertisement_img(1) returns whatever img_01 holds, null if unset. Going the other way, setAdvertisement_type(3, "1") stores "1" in advertisement_type_03, so getAdvertisement_type_03() returns "1" and the activity's existing equals("1") check sees it unchanged.

A second case covers the bounds. getAdvertisement_txt(0) and setAdvertisement_time(4, "x") both throw IllegalArgumentException. The messages read "advert slot must be between 1 and 3: 0" and "advert slot must be between 1 and 3: 4", and in the setter case advertisement_time_03 keeps its previous value. Negative slots behave the same way. Slot 3 is accepted, and only the check against ADVERT_SLOTS decides that, not the switch.

Nothing else in the program has to change for this to be safe. The parser, the activity and the server format are untouched, and no field is renamed. Callers can move to the indexed form at their own pace. The obvious first candidate is probably the activity's type-and-text block, where a single loop could replace three copies. That is a later step, and whether it simplifies cleanly still has to be checked against the rest of that method.

A test should pin down the mapping in both directions for all five kinds and all three slots. Setting through the indexed setter must be visible through the matching named getter, and setting through the named setter must be visible through the indexed getter. The test should also show that writing one slot leaves the other two alone. It should assert that slots 0, 4 and -1 throw IllegalArgumentException from both a getter and a setter, and that a failed set leaves the stored value in place. Finally, it should check that ADVERT_SLOTS equals 3 and that point_out is unaffected by any indexed call.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three adverts, each as title, image, type, text and time strings, plus a point_out
  * status string. Each getter returns the stored value unchanged and each setter overwrites it,
- * with no validation or conversion.
+ * with no conversion. The named accessors do no validation; the slot-number accessors only check
+ * that the slot lies between 1 and ADVERT_SLOTS and throw IllegalArgumentException otherwise.
  */
 package com.talvonex.v3.model;
 
@@ -9,6 +10,11 @@
  * 描述：广告数据模型类
  */
 public class AdvertModel {
+	
+	/**
+	 * Number of advert slots; slot numbers run from 1 to this value and match the _01 to _03 suffixes.
+	 */
+	public static final int ADVERT_SLOTS = 3;
 	
 	/**
 	 * The suffixes _01 to _03 group fields into slots; title_01, img_01, type_01, txt_01 and
@@ -63,6 +69,26 @@
 	public void setAdvertisement_title_03(String advertisement_title_03) {
 		this.advertisement_title_03 = advertisement_title_03;
 	}
+	/**
+	 * Slot-number access to the title fields: slot 1 is advertisement_title_01, slot 2 is
+	 * advertisement_title_02 and slot 3 is advertisement_title_03. The other kinds follow the same rule.
+	 */
+	public String getAdvertisement_title(int slot) {
+		return pick(slot, advertisement_title_01, advertisement_title_02, advertisement_title_03);
+	}
+	public void setAdvertisement_title(int slot, String advertisement_title) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.advertisement_title_01 = advertisement_title;
+			break;
+		case 2:
+			this.advertisement_title_02 = advertisement_title;
+			break;
+		default:
+			this.advertisement_title_03 = advertisement_title;
+			break;
+		}
+	}
 	public String getAdvertisement_img_01() {
 		return advertisement_img_01;
 	}
@@ -126,22 +152,108 @@
 	public void setAdvertisement_type_03(String advertisement_type_03) {
 		this.advertisement_type_03 = advertisement_type_03;
 	}
+	/** Slot-number access to the type fields, mapped as for the title. */
+	public String getAdvertisement_type(int slot) {
+		return pick(slot, advertisement_type_01, advertisement_type_02, advertisement_type_03);
+	}
+	public void setAdvertisement_type(int slot, String advertisement_type) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.advertisement_type_01 = advertisement_type;
+			break;
+		case 2:
+			this.advertisement_type_02 = advertisement_type;
+			break;
+		default:
+			this.advertisement_type_03 = advertisement_type;
+			break;
+		}
+	}
 	public String getAdvertisement_txt_03() {
 		return advertisement_txt_03;
 	}
 	public void setAdvertisement_txt_03(String advertisement_txt_03) {
 		this.advertisement_txt_03 = advertisement_txt_03;
 	}
+	/** Slot-number access to the text fields, mapped as for the title. */
+	public String getAdvertisement_txt(int slot) {
+		return pick(slot, advertisement_txt_01, advertisement_txt_02, advertisement_txt_03);
+	}
+	public void setAdvertisement_txt(int slot, String advertisement_txt) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.advertisement_txt_01 = advertisement_txt;
+			break;
+		case 2:
+			this.advertisement_txt_02 = advertisement_txt;
+			break;
+		default:
+			this.advertisement_txt_03 = advertisement_txt;
+			break;
+		}
+	}
 	public String getAdvertisement_img_03() {
 		return advertisement_img_03;
 	}
 	public void setAdvertisement_img_03(String advertisement_img_03) {
 		this.advertisement_img_03 = advertisement_img_03;
 	}
+	/** Slot-number access to the image fields, mapped as for the title. */
+	public String getAdvertisement_img(int slot) {
+		return pick(slot, advertisement_img_01, advertisement_img_02, advertisement_img_03);
+	}
+	public void setAdvertisement_img(int slot, String advertisement_img) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.advertisement_img_01 = advertisement_img;
+			break;
+		case 2:
+			this.advertisement_img_02 = advertisement_img;
+			break;
+		default:
+			this.advertisement_img_03 = advertisement_img;
+			break;
+		}
+	}
 	public String getAdvertisement_time_03() {
 		return advertisement_time_03;
 	}
 	public void setAdvertisement_time_03(String advertisement_time_03) {
 		this.advertisement_time_03 = advertisement_time_03;
 	}
+	/** Slot-number access to the time fields, mapped as for the title. */
+	public String getAdvertisement_time(int slot) {
+		return pick(slot, advertisement_time_01, advertisement_time_02, advertisement_time_03);
+	}
+	public void setAdvertisement_time(int slot, String advertisement_time) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.advertisement_time_01 = advertisement_time;
+			break;
+		case 2:
+			this.advertisement_time_02 = advertisement_time;
+			break;
+		default:
+			this.advertisement_time_03 = advertisement_time;
+			break;
+		}
+	}
+	
+	private static String pick(int slot, String first, String second, String third) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			return third;
+		}
+	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ADVERT_SLOTS) {
+			throw new IllegalArgumentException("advert slot must be between 1 and " + ADVERT_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
